When an order-screen test fails, the failure says very little. If the wanted order list cannot be found, the error is a bare AssertionError with no message. That happens after a tab tap that did not switch, or when the get_type/type pair is wrong. An order list without arguments fails with a NullPointerException. Most value checks carry no message, and an empty clipboard shows up as a NullPointerException. Failures should say which list was wanted, which lists actually exist with their arguments, and which row, field or store value was being checked. That way a failure can be read without rerunning it under a debugger.

`list` finds an order list by walking the activity's fragments and their child fragments depth-first through `find`. It then checks the result with `assertNotNull(f)`. The comment there says the check exists so that a missing list fails early rather than with a NullPointerException on getView. It does fail early, but the `assertNotNull` has no message. The report names neither the get_type and type that were asked for nor what was there instead. GoodsTest also calls `list` with "1" and 1, so the same silent failure reaches that test as well.

Take `list(orders, "2", 1)` right after the "物料中心" title tap. Today, if that tap did not bring up the materials lists, the failure reads only "java.lang.AssertionError". Whoever reads it cannot tell whether the tab switch failed, whether the materials lists exist under another type, or whether they sit deeper in the fragment tree than expected. The only fix-up is to rerun with a debugger or add prints by hand.

I want that failure to carry the pair it looked for and a picture of the fragment tree. The picture should give each fragment's simple class name, indented by depth. For every MyorderListChildFragment it should show its get_type and type, and whether the fragment is hidden. Under the new lines the same example would fail with "no order list with get_type=2 and type=1; fragments present:". Entries follow below that. One could read, for instance, "MyorderListChildFragment get_type=1 type=1", probably nested under whichever fragment hosts the tabs. That shows at a glance that only the machine lists were there.

I will build the message only once the search has come back null, and report it with `fail`. Building it inside the message argument of `assertNotNull` would also work, but it would walk the whole tree on every successful call. `find` stops at the first match, while the description visits every fragment. A fragment that is not attached would make `getChildFragmentManager` throw. On a passing call that could turn a working lookup into an IllegalStateException. Keeping the description on the failure path avoids that. I also guard the description itself with `isAdded`: a fragment that is not added is marked "(not added)" and its children are not visited. A failure report should never throw something of its own.

The description walks in the same order as `find`, so the report lists fragments in the order the search visited them. I keep the walk as a separate pair of static methods. One is the entry point that returns "none" for an empty tree. The other is the recursive worker that takes an indent and a StringBuilder. I do not fold the description into `find`. `find` returns early on a match, and keeping it a plain search leaves its behaviour for callers unchanged.

The second gap is inside `find`. It reads `f.getArguments()` twice without a null check, and the comment admits each visited MyorderListChildFragment must carry arguments. A list created without them fails with a NullPointerException deep in the search, with no word about which fragment it was. I will read the arguments once into a Bundle and assert they are not null, with a message that names the fragment. The test still fails when arguments are missing, now as an AssertionError with text. The matching rule is unchanged: the get_type string must equal the asked one and the type int must be equal. When a MyorderListChildFragment does not match, the search still descends into its children as before, because the recursion still follows the check. The old comment becomes false, so I replace it with one that says what happens now.

For the description I must not assume arguments exist either. An order list without a Bundle is shown as "(no arguments)" instead of throwing. `getString` on a Bundle that lacks the key gives null, which prints as "null". `getInt` gives 0, which prints as "type=0". Both are honest readings of what the fragment holds.

The remaining weakness is in the test bodies. Each `assertEquals` there compares expected and actual values with no message. A failure such as expected "未核销" but was "等待付款" does not say whether it came from row 1's state or from row 0. It does not say whether the list was the all tab or the unpaid tab. I will give every one a short English message naming the list, row index and field, or the value checked. Examples are "all list row 1 state", "pay sheet price" and "pickup code". The expected and actual values and the comparisons stay exactly as they are. Only the message argument is new, so no check is loosened.

The store checks after paying get the same treatment. The messages name order 1003's status and account 1's money after the 499.00 payment. If the balance comes out wrong, the report then says which stored value it was. The reads stay inside the `synchronized (server.store())` block, as the header comment requires.

The clipboard check in the completed-order test chains `cm.getPrimaryClip().getItemAt(0)`. If the copy button puts nothing on the clipboard, `getPrimaryClip` probably returns null. The test then dies with a NullPointerException that looks like a bug in the test rather than in the app. I will hold the clip in a local ClipData, assert it is not null with a message saying the copy left the clipboard empty, and then compare the first item's text as before. This sharpens the check: an empty clipboard is now a named failure instead of a crash.

The child count of `ll_list` and the express-number `waitFor` stay as they are. I only give the count assertion a message saying it counts goods rows in the detail. The `waitFor` calls take a fixed description string, and their failure text comes from the shared base class, which I leave alone. The `toast` check from TeamOrderTest is also untouched.

Three imports are needed. ClipData is for the local clip and Bundle is for reading arguments once. A static import of `fail` serves the failure path in `list`. `assertNotNull` is already imported statically and is reused with its message overload.

To check the result, I would break a lookup on purpose, for example by asking for type 5. The failure should then show the wanted pair and an indented tree with each order list's get_type and type. The four tests as written should pass unchanged, and so should GoodsTest's call to `list`. Its signature and return value are the same, and on success it does no extra work beyond what `find` already did.

@@ -14,10 +14,13 @@
 import static com.dalrodex.zmrapp.GoodsTest.typePayPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,19 +56,26 @@
     /** The order list of a kind ("1" machines, "2" materials) and status tab (1 all, 2 unpaid, 3 done, 4 not redeemed). */
     static RecyclerView list(FragmentActivity a, String getType, int type) {
         MyorderListChildFragment f = find(a.getSupportFragmentManager().getFragments(), getType, type);
-        // Asserted so that a missing list fails here instead of with a NullPointerException on
-        // getView.
-        assertNotNull(f);
+        // Checked so that a missing list fails here instead of with a NullPointerException on
+        // getView, naming the list asked for and every fragment that was there instead. The tree
+        // is only described on failure, so a passing lookup walks no more than find does.
+        if (f == null) {
+            fail("no order list with get_type=" + getType + " and type=" + type
+                    + "; fragments present:" + describe(a.getSupportFragmentManager().getFragments()));
+        }
         return f.getView().findViewById(R.id.rv_common_list);
     }
 
     private static MyorderListChildFragment find(List<Fragment> fragments, String getType, int type) {
         for (Fragment f : fragments) {
-            // Arguments are read without a null check, so each MyorderListChildFragment visited
-            // must carry them.
-            if (f instanceof MyorderListChildFragment && getType.equals(f.getArguments().getString("get_type"))
-                    && f.getArguments().getInt("type") == type) {
-                return (MyorderListChildFragment) f;
+            // Each MyorderListChildFragment visited must carry arguments; one without them fails
+            // here, naming the fragment, rather than with a NullPointerException.
+            if (f instanceof MyorderListChildFragment) {
+                Bundle args = f.getArguments();
+                assertNotNull("order list " + f + " has no get_type/type arguments", args);
+                if (getType.equals(args.getString("get_type")) && args.getInt("type") == type) {
+                    return (MyorderListChildFragment) f;
+                }
             }
             // Depth-first: a fragment's children are searched before its later siblings, and the
             // first match wins.
@@ -75,30 +85,59 @@
         return null;
     }
 
+    /** Every fragment under the list, depth-first as find visits them, with each order list's arguments. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder();
+        describe(fragments, "  ", out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void describe(List<Fragment> fragments, String indent, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f instanceof MyorderListChildFragment) {
+                Bundle args = f.getArguments();
+                if (args == null) {
+                    out.append(" (no arguments)");
+                } else {
+                    out.append(" get_type=").append(args.getString("get_type"))
+                            .append(" type=").append(args.getInt("type"));
+                }
+            }
+            if (!f.isAdded()) {
+                // A fragment that is not added has no child fragment manager to read.
+                out.append(" (not added)");
+                continue;
+            }
+            if (!f.isVisible()) out.append(" (hidden)");
+            describe(f.getChildFragmentManager().getFragments(), indent + "  ", out);
+        }
+    }
+
     @Test
     public void myOrdersAreListedByKindAndStatus() {
         MyorderActivity orders = openOrders("13800000001");
         RecyclerView all = list(orders, "1", 1);
         waitFor("all machine orders", () -> rows(all) == 3);
-        assertEquals("传统POS B2", text(row(all, 0), R.id.tv_order_goods_name));
-        assertEquals("等待付款", text(row(all, 0), R.id.tv_order_state));
-        assertEquals("青岛直营仓", text(row(all, 0), R.id.tv_order_repertory));
-        assertEquals("未核销", text(row(all, 1), R.id.tv_order_state));
-        assertEquals("已完成", text(row(all, 2), R.id.tv_order_state));
-        assertEquals("¥598.00", text(row(all, 2), R.id.tv_order_price));
+        assertEquals("all list row 0 goods name", "传统POS B2", text(row(all, 0), R.id.tv_order_goods_name));
+        assertEquals("all list row 0 state", "等待付款", text(row(all, 0), R.id.tv_order_state));
+        assertEquals("all list row 0 repertory", "青岛直营仓", text(row(all, 0), R.id.tv_order_repertory));
+        assertEquals("all list row 1 state", "未核销", text(row(all, 1), R.id.tv_order_state));
+        assertEquals("all list row 2 state", "已完成", text(row(all, 2), R.id.tv_order_state));
+        assertEquals("all list row 2 price", "¥598.00", text(row(all, 2), R.id.tv_order_price));
 
         // Tapping the unpaid tab brings up the list with type 2 for machine orders.
         tapTitle(orders.getWindow().getDecorView(), "待付款");
         RecyclerView unpaid = list(orders, "1", 2);
         waitFor("unpaid machine orders", () -> rows(unpaid) == 1);
-        assertEquals("传统POS B2", text(row(unpaid, 0), R.id.tv_order_goods_name));
+        assertEquals("unpaid list row 0 goods name", "传统POS B2", text(row(unpaid, 0), R.id.tv_order_goods_name));
 
         // The materials tab switches to lists with get_type 2, starting at the all tab.
         tapTitle(orders.getWindow().getDecorView(), "物料中心");
         RecyclerView materials = list(orders, "2", 1);
         waitFor("material orders", () -> rows(materials) == 1);
-        assertEquals("收款码牌", text(row(materials, 0), R.id.tv_order_goods_name));
-        assertEquals("亚克力款", text(row(materials, 0), R.id.tv_order_repertory));
+        assertEquals("materials list row 0 goods name", "收款码牌", text(row(materials, 0), R.id.tv_order_goods_name));
+        assertEquals("materials list row 0 repertory", "亚克力款", text(row(materials, 0), R.id.tv_order_repertory));
     }
 
     @Test
@@ -110,7 +149,7 @@
         // idle is run before dialogWith so that the pay sheet opened by the click can be found.
         GoodsTest.idle();
         View sheet = dialogWith(R.id.tv_submit_pay).getWindow().getDecorView();
-        assertEquals("￥499.00", text(sheet, R.id.tv_order_price));
+        assertEquals("pay sheet price", "￥499.00", text(sheet, R.id.tv_order_price));
         // Row 1 of the pay ways is chosen, the balance option this test pays with.
         row(sheet.findViewById(R.id.rv_pay_way), 1).performClick();
         sheet.findViewById(R.id.tv_submit_pay).performClick();
@@ -119,8 +158,8 @@
         // order status and account money are checked.
         waitFor("order moved on", () -> "未核销".equals(text(row(all, 0), R.id.tv_order_state)));
         synchronized (server.store()) {
-            assertEquals("paid", server.store().goodsOrder("1003").status);
-            assertEquals("501.00", server.store().account(1).money);
+            assertEquals("stored status of order 1003", "paid", server.store().goodsOrder("1003").status);
+            assertEquals("account 1 money after paying 499.00", "501.00", server.store().account(1).money);
         }
     }
 
@@ -131,11 +170,11 @@
         // Type 4 is the not-redeemed tab opened by the title tap above.
         RecyclerView open = list(orders, "1", 4);
         waitFor("not redeemed orders", () -> rows(open) == 1);
-        assertEquals("立即核销", text(row(open, 0), R.id.tv_go_pay));
+        assertEquals("not redeemed list row 0 button", "立即核销", text(row(open, 0), R.id.tv_go_pay));
         row(open, 0).findViewById(R.id.tv_go_pay).performClick();
         GoodsTest.idle();
         View qr = dialogWith(R.id.iv_qr_code).getWindow().getDecorView();
-        assertEquals("PK10020001", text(qr, R.id.tv_code));
+        assertEquals("pickup code", "PK10020001", text(qr, R.id.tv_code));
     }
 
     @Test
@@ -148,14 +187,18 @@
         Activity detail = follow(orders);
         View screen = detail.getWindow().getDecorView();
         waitFor("order detail", () -> "SF1234567890".equals(text(screen, R.id.tv_sf)));
-        assertEquals("物流", text(screen, R.id.tv_type));
-        assertEquals("王建国", text(screen, R.id.tv_name));
+        assertEquals("detail delivery type", "物流", text(screen, R.id.tv_type));
+        assertEquals("detail receiver name", "王建国", text(screen, R.id.tv_name));
         // The detail lists its goods as two child views.
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_list)).getChildCount());
+        assertEquals("goods rows in the detail", 2,
+                ((LinearLayout) detail.findViewById(R.id.ll_list)).getChildCount());
         detail.findViewById(R.id.iv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1234567890", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty clipboard fails by name rather than with a NullPointerException on the clip.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", clip);
+        assertEquals("copied express number", "SF1234567890", clip.getItemAt(0).getText().toString());
         // The copy also has to toast, checked through the helper in TeamOrderTest.
         TeamOrderTest.toast("复制成功");
     }
